The counter test only checks the moment each rule first trips: the first disposition mismatch and the 257th distinct name. Nothing shows that names already accepted keep working once the cap is hit, that an over-cap name is rejected every time it is retried, or that each name keeps its own disposition apart from the others. The test should pin these down.

The existing counter test builds a holder with tag 24 and reads its rejection count from the tertiary AtomicInteger. It calls incrementCounter with "a" twice at disposition 1, then once at disposition 2, and expects one rejection. It then adds n1 through n255, which brings the distinct names to 256 with no new rejection. Finally it offers "one too many" and expects the count to reach 2. It stops there. The counter's behaviour after the cap, and how dispositions work across several names, is left open.

Two gaps follow from that. First, nothing checks that reaching the cap only blocks new names. An implementation that refuses every call once it holds 256 names would pass this test. So would one that stores the rejected name anyway and accepts it on the next try. Second, only "a" is ever given a disposition, so a counter that keeps a single disposition for all names would also pass. It would not reject n1 through n255, because they all use disposition 1, the same as "a".

I will extend the cap test where it ends, since that is the only place with 256 names already held. After the 257th name is rejected, "a" at 1 and "n255" at 1 should leave the count at 2. "n255" at 2 should raise it to 3, so the disposition check still applies past the cap. A retry of "one too many" should raise it to 4. Under the current assertions, a counter that rejects everything after the cap would end with a count of exactly 2, and the test would not notice. With the new checks, it fails at the first extra assertion.

For the per-name question I will add a separate test at the end of the class rather than grow the cap test further. Mixing it into a counter that is already full would blur which rule caused a rejection. The new test starts a fresh counter. It gives "b" disposition 2 and "c" disposition 1, which should cause no rejection. It then swaps them, "b" at 1 and "c" at 2, which should give two rejections. It then calls each with its original disposition again, and the count should stay at 2. A counter that kept one shared disposition would already reject "c" at 1 after "b" at 2, because the two differ, so the first assertion would see a count of 1 instead of 0.

The case I am least sure of is whether a name, once it has been rejected for a mismatch, is still accepted at its first disposition. That is probably how the counter behaves, since a rejection should not change stored state. Either way it is the behaviour a caller would expect, so the test asserts it. No other test uses the counter. The static context cleared in the @After method does not affect these cases, because they never touch it.

@@ -85,6 +85,16 @@
         // The 257th distinct name is rejected.
         counter.incrementCounter(1, "one too many");
         assertEquals(2, invalid.get());
+        // Names accepted before the cap keep being accepted once it is reached.
+        counter.incrementCounter(1, "a");
+        counter.incrementCounter(1, "n255");
+        assertEquals(2, invalid.get());
+        // The disposition check still applies to known names past the cap.
+        counter.incrementCounter(2, "n255");
+        assertEquals(3, invalid.get());
+        // A rejected name is not stored, so each retry is rejected again.
+        counter.incrementCounter(1, "one too many");
+        assertEquals(4, invalid.get());
     }
 
     @Test
@@ -152,4 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(StateEvent.ON_CREATE, StateEvent.ON_START), registry.handled);
     }
+
+    @Test
+    public void counterKeepsDispositionPerName() {
+        TaggedHolder counter = new TaggedHolder((byte) 24);
+        AtomicInteger invalid = (AtomicInteger) counter.tertiary;
+        // Different names may use different dispositions.
+        counter.incrementCounter(2, "b");
+        counter.incrementCounter(1, "c");
+        assertEquals(0, invalid.get());
+        // Each name is held to the disposition of its own first call.
+        counter.incrementCounter(1, "b");
+        counter.incrementCounter(2, "c");
+        assertEquals(2, invalid.get());
+        // A rejection leaves the name's first disposition in place.
+        counter.incrementCounter(2, "b");
+        counter.incrementCounter(1, "c");
+        assertEquals(2, invalid.get());
+    }
 }
